Bit codes are split into their single bits by `breakupCode` and checked with `codeMatch`, but nothing else supports working with them.

There is no way to rebuild a code from its parts. That includes the string form `breakupCode` itself can return.

There is no way to set or clear bits, to turn a code into readable names or menu items, or to turn names back into a code.

`codeMatch` is also documented as "lock includes key", but it reports any shared bit. A key of 3 "matches" a lock of 1.

Callers need a full, correct toolkit for these codes, so permission and flag logic stops being rebuilt by hand.

This class already treats ints as lock/key codes. `breakupCode(code, asString)` starts `x` at 1 and doubles it while `x > 0 && x <= code`. It collects each power of two for which `codeMatch(x, code) != 0`, so 5 gives [1, 4], or ["1", "4"] when `asString` is true. `codeMatch(key, lock)` logs and returns `key & lock`. That is the whole story. Everything else a caller wants to do with a code has to be written by hand at the call site.

The first gap is the reverse direction. `breakupCode` can hand back a list of strings, which is the natural form for a UI list or a request parameter. Nothing turns that list back into the int. Every caller has to loop, parse and OR the parts themselves.

I want a method that accepts any iterable of parts and ORs them together. Each part can be an Integer or a numeric String. Parsing goes through the existing `toInt`, which already deals with both, so that `buildCode(breakupCode(5, true))` gives 5 again.

The second gap is the check itself, and it is a real mismatch between documentation and behaviour. The Javadoc on `codeMatch` says it "Determines if the lock code includes the key code". The body returns `key & lock`. `breakupCode` uses it as `!= 0`, and with a single-bit key that test is exactly "includes". With a key carrying more than one bit it is not. `codeMatch(3, 1)` returns 1, so a caller testing for nonzero concludes that lock 1 includes key 3, although the lock lacks bit 2.

I do not want to change `codeMatch`'s return value. `breakupCode` depends on it, and other callers may compare the result against specific bits. Instead I correct its documentation to say what it really does, which is report the shared bits. Next to it I add a boolean check that demands every bit of the key be present in the lock.

With that check, `codeIncludes(3, 1)` is false and `codeIncludes(1, 3)` is true. A key of 0 needs a decision. Mathematically the empty set is included in everything. But `codeMatch` returns 0 for it, which every existing `!= 0` test reads as "no match". I keep that reading: a zero key is never included, and I document it so nobody is surprised. The check logs at `VERBOSE_DETAIL_2` in the same shape as `codeMatch` does, with the computed result rather than a recomputation.

Adding and clearing bits are one-liners, but callers otherwise write `|` and `& ~` inline with no record of intent. I give them varargs methods, `codeAdd(code, keys...)` and `codeRemove(code, keys...)`. `codeAdd(1, 4)` is 5 and `codeAdd(5, 4)` stays 5. `codeRemove(5, 4)` is 1, and removing a bit that is not set changes nothing. Both return the new code rather than mutating anything, in keeping with the rest of this class's static-feeling helpers.

The third gap is presentation. The class already converts hashes and lists into `MapItem` lists via `hashContentsToMapItem` and `arrContentsToMapItem`. It already joins lists with `arrToPrettyString`. A code, though, can only be shown as a raw number.

I add three pieces for it:
- A method that maps each set bit through a `Map<Integer, String>` of names. It writes any bit without a name as its number, so information is never silently dropped.
- A `MapItem` version that keys each item by the bit as a string and uses the name as the value, matching how `hashContentsToMapItem` orders key and value.
- A one-line description that feeds the names through `arrToPrettyString`.

All three walk `breakupCode(code, false)`, so they inherit its ordering (ascending bits) and its treatment of zero and negative codes, which yield nothing. For example, `describeCode(5, {1: "Read", 4: "Delete"})` gives "Read, Delete". `describeCode(6, {2: "Write"})` gives "Write, 4", because `breakupCode(6, false)` is [2, 4] and 4 has no name. A null name map is allowed and simply yields numbers.

The reverse of naming is `namesToCode`. It takes names and a `HashMap<Integer, String>` and looks each name up with the existing `getKeyFromValueInHash`. That method compares with `equals`, so a freshly built String still finds its key. Where no entry matches, it falls back to parsing the name as a number. That makes the output of `codeToNames` for unnamed bits round-trip: "4" becomes 4 again.

A name that neither matches nor parses is an error, not something to skip. Silently dropping an unknown permission name would produce a weaker code than the caller asked for. So `toInt`'s `NumberFormatException` is turned into an `IllegalArgumentException` naming the offending value. A null name is rejected up front, since `toInt` would otherwise fail on `toString()` with a less useful exception. The collected parts then go through `buildCode`, so both entry points share one set of rules.

Those rules need one more decision: what `buildCode` does with negative or null parts. `breakupCode` never produces a negative value, because its loop stops once `x` overflows. If a negative part were ORed in it would set the sign bit. That would make the resulting code negative, and `breakupCode` returns an empty list for a negative code, so the round trip would silently lose every bit. I therefore reject negative parts with an `IllegalArgumentException`, in the same style as `shaveDecimals` rejects negative decimals. Null parts are rejected too. Parts that are positive but not single powers of two are ORed in as they stand; combining two codes is a legitimate use. An empty iterable yields 0.

I considered the alternatives the file itself hints at. One is giving `breakupCode` a reverse flag. Another is a stateful name registry on the singleton, like `verboseLevel`. The flag would overload a method whose return type is already awkward (`ArrayList<? extends Object>`). The registry would tie names to whichever instance `getInstance` returns, and a subclass supplies its own `getInstance`, so the two could disagree. Passing the name map explicitly keeps each call self-contained.

The methods go where the file's rough alphabetical ordering puts them. `buildCode`, `codeAdd` and `codeIncludes` sit between `breakupCode` and `codeMatch`. `codeRemove`, `codeToMapItems`, `codeToNames` and `describeCode` follow `codeMatch`. `namesToCode` sits before `num_pad`. I also extend the `breakupCode` Javadoc to point at its inverse. Nothing existing changes behaviour: `breakupCode`, `codeMatch`, `toInt` and `getKeyFromValueInHash` keep their bodies, and current results such as `breakupCode(5, false)` still being [1, 4] stay as they are.

Tests should pin down these behaviours:
- The round trip `buildCode(breakupCode(5, true)) == 5`, plus `buildCode` of an empty list being 0.
- A negative part throwing.
- `codeIncludes(3, 1)` false, `codeIncludes(1, 3)` true and `codeIncludes(0, 7)` false, while `codeMatch(3, 1)` still returns 1.
- `codeRemove(5, 4)` being 1.
- `describeCode(6, names)` with only bit 2 named giving "Write, 4".
- `namesToCode(["Write", "4"], names)` giving 6.
- An unknown name like "Nope" throwing `IllegalArgumentException`.

@@ -85,6 +85,8 @@
 	
 	/**
 	 * Collects the powers of 2 from 1 up to code that are set in code
+	 * 
+	 * buildCode reverses this: buildCode(breakupCode(5, true)) => 5
 	 * @param code
 	 * @return
 	 */
@@ -106,7 +108,72 @@
 	}
 	
 	/**
-	 * Determines if the lock code includes the key code
+	 * Combines the parts of a code back into one code, the reverse of breakupCode. Each part may
+	 * be an Integer or a String holding a number, so the result of breakupCode(code, true) can be
+	 * passed straight back in. Parts that are not single powers of 2 are ORed in as they stand.
+	 * 
+	 * buildCode([1, 4]) => 5, buildCode(["1", "4"]) => 5, buildCode([]) => 0
+	 * 
+	 * @param parts
+	 * @return
+	 */
+	public int buildCode(Iterable<?> parts){
+		int code = 0;
+		
+		for(Object part : parts){
+			if (part == null){
+				throw new IllegalArgumentException("Cannot build a code from a null part");
+			}
+			
+			int value = toInt(part);
+			// A negative part would set the sign bit, and breakupCode gives back nothing for a
+			// negative code, so the round trip would lose every bit.
+			if (value < 0){
+				throw new IllegalArgumentException("Cannot build a code from a negative part: " + value);
+			}
+			
+			verbose("Build Code Add(" + value + ", " + code + ")", VERBOSE_DETAIL_2);
+			code |= value;
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Adds every key to the code
+	 * 
+	 * codeAdd(1, 4) => 5, codeAdd(5, 4) => 5
+	 * 
+	 * @param code
+	 * @param keys
+	 * @return
+	 */
+	public int codeAdd(int code, int... keys){
+		for(int key : keys){
+			code |= key;
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Determines if the lock code includes every bit of the key code. Unlike codeMatch, which
+	 * reports any shared bit, codeIncludes(3, 1) is false because the lock lacks the 2.
+	 * A key of 0 carries no bits and is never included, the same as codeMatch returning 0 for it.
+	 * 
+	 * @param key
+	 * @param lock
+	 * @return
+	 */
+	public boolean codeIncludes(int key, int lock){
+		boolean includes = key != 0 && (key & lock) == key;
+		verbose("Code Includes(" + key + "," + lock + ") - " + includes, BlueTools.VERBOSE_DETAIL_2);
+		return includes;
+	}
+	
+	/**
+	 * Returns the bits that the key code and the lock code share. A nonzero result means at
+	 * least one bit matches, not that the lock holds the whole key; use codeIncludes for that.
 	 * 
 	 * @param key
 	 * @param lock
@@ -115,6 +182,78 @@
 	public int codeMatch(int key, int lock){
 		verbose("Code Match(" + key+ "," + lock +") - " + (key & lock), BlueTools.VERBOSE_DETAIL_2);
 		return key & lock;
+	}
+	
+	/**
+	 * Clears every key from the code. Keys that are not set change nothing.
+	 * 
+	 * codeRemove(5, 4) => 1, codeRemove(1, 4) => 1
+	 * 
+	 * @param code
+	 * @param keys
+	 * @return
+	 */
+	public int codeRemove(int code, int... keys){
+		for(int key : keys){
+			code &= ~key;
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Converts each bit set in the code to a MapItem keyed by the bit, with its name from names
+	 * as the value. Bits without a name use the bit itself as the value.
+	 * 
+	 * @param code
+	 * @param names
+	 * @return
+	 */
+	public ArrayList<MapItem> codeToMapItems(int code, Map<Integer, String> names){
+		ArrayList<MapItem> newList = new ArrayList<MapItem>();
+		ArrayList<String> codeNames = codeToNames(code, names);
+		ArrayList<? extends Object> bits = breakupCode(code, true);
+		
+		for(int x = 0; x < bits.size(); x++){
+			newList.add(new MapItem(bits.get(x).toString(), codeNames.get(x)));
+		}
+		
+		return newList;
+	}
+	
+	/**
+	 * Gives the name of each bit set in the code, lowest bit first. Bits without a name, or all
+	 * bits when names is null, are given as their number so no bit is lost.
+	 * 
+	 * codeToNames(6, {2 => "Write"}) => ["Write", "4"]
+	 * 
+	 * @param code
+	 * @param names
+	 * @return
+	 */
+	public ArrayList<String> codeToNames(int code, Map<Integer, String> names){
+		ArrayList<String> list = new ArrayList<String>();
+		
+		for(Object part : breakupCode(code, false)){
+			Integer bit = (Integer) part;
+			String name = names == null ? null : names.get(bit);
+			list.add(name != null ? name : bit + "");
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Describes the code as its bit names separated by ", ". A code with no bits set gives "".
+	 * 
+	 * describeCode(5, {1 => "Read", 4 => "Delete"}) => "Read, Delete"
+	 * 
+	 * @param code
+	 * @param names
+	 * @return
+	 */
+	public String describeCode(int code, Map<Integer, String> names){
+		return arrToPrettyString(codeToNames(code, names));
 	}
 	
 	public <T, U> T getFirstKey(Map<T, U> map){
@@ -217,6 +356,41 @@
 		}
 		
 		return newList;
+	}
+	
+	/**
+	 * Builds a code from bit names, the reverse of codeToNames. A name that is not in codeNames
+	 * is read as a number, so the numbers codeToNames gives for unnamed bits come back as bits.
+	 * A name that is neither known nor a number throws an IllegalArgumentException.
+	 * 
+	 * namesToCode(["Write", "4"], {2 => "Write"}) => 6
+	 * 
+	 * @param names
+	 * @param codeNames
+	 * @return
+	 */
+	public int namesToCode(Iterable<String> names, HashMap<Integer, String> codeNames){
+		ArrayList<Integer> parts = new ArrayList<Integer>();
+		
+		for(String name : names){
+			if (name == null){
+				throw new IllegalArgumentException("Cannot build a code from a null name");
+			}
+			
+			Integer bit = codeNames == null ? null : getKeyFromValueInHash(codeNames, name);
+			
+			if (bit == null){
+				try{
+					bit = toInt(name);
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Unknown code name: " + name);
+				}
+			}
+			
+			parts.add(bit);
+		}
+		
+		return buildCode(parts);
 	}
 	
 	public String num_pad(int num, int pad){
